AccentColorsSerializer is built on kotlinx.serialization's internal types, and the file suppresses visibility errors to reach them. A library upgrade can break it without notice, and much of its code only serves those types. Please rewrite it as an ordinary serializer on the public API, with no suppression and no internal opt-in. The serial name, element names and order, optional elements and ThemeColors() defaults must stay as they are. Two differences are acceptable: childSerializers() and typeParametersSerializers() disappear from the object, and an unexpected element index is reported as a plain SerializationException with its own message.

AccentColorsSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both live in kotlinx.serialization.internal, so the object opts in to InternalSerializationApi. It also throws UnknownFieldException, which the library does not expose to ordinary code, and that explains the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That suppression is the worst part, because it covers the whole file: any later use of a hidden declaration here would also compile without complaint.

The job itself needs none of this. The object describes a structure with two optional elements, dark and light, and hands each one to TextColorsSerializer. KSerializer asks for a descriptor, deserialize and serialize, and all three can be written with public declarations. The two extra members, childSerializers() and typeParametersSerializers(), exist only because GeneratedSerializer has them. The second one returns an empty array, and the first one repeats TextColorsSerializer twice so that the internal descriptor can find its element descriptors.

For the descriptor I choose buildClassSerialDescriptor, the library's public builder for class-like structures. It takes the same serial name, and I declare dark first and light second, so their indexes remain 0 and 1. Each element gets isOptional = true, which carries the meaning of the bare true passed to addElement today. I pass TextColorsSerializer.descriptor for both, since the element descriptors no longer come from childSerializers(). The serial name string has to be copied exactly, because formats see it and stored data may depend on it.

A smaller alternative is to keep GeneratedSerializer and replace only UnknownFieldException, which would probably let the suppression go. That still leaves the object tied to an internal interface and an internal descriptor class, so the upgrade risk remains. Another option is to let the library derive a serializer for GxAppSchemes, but that class names AccentColorsSerializer in its own annotation, so the change would spread beyond this object. Keeping the object and its name while changing what it is built on is the contained solution.

One consequence of the new descriptor is initialization order. At present the internal descriptor receives the serializer itself and can ask for child serializers later. With the builder, TextColorsSerializer.descriptor is read while AccentColorsSerializer is being initialized. That is safe as long as initializing TextColorsSerializer does not lead back to this object. A serializer for a single ThemeColors probably has no reason to do that, but it still has to be checked.

In deserialize, the bit mask duplicates what the two nullable locals already say. field_dark and field_light start as null and are assigned only when their index arrives, so null already means that the element was absent. The mask then forces a !! on each value when the result is built. I drop readFieldBits and fall back with field_dark ?: ThemeColors(), and do the same for light. The only theoretical difference is a decoded null, which !! rejects today and the fallback would replace; TextColorsSerializer probably produces a non-null ThemeColors, so that case should not arise.

Take input that holds only light. Under the present code the loop receives index 1, readFieldBits ends at 0b10, the test against 0b00000001 gives 0, and dark becomes ThemeColors() while light takes the decoded value. Under the new code field_dark is still null after the loop, so dark becomes ThemeColors(), and light again takes the decoded value. Empty input leaves both locals null, which gives two fresh ThemeColors() objects, just as a mask of 0 does now.

The unexpected index is the one case that changes visibly. If a decoder returns 2, the present code throws UnknownFieldException(2), whose text the library chooses. The new code throws SerializationException with the message "Unexpected element index 2". UnknownFieldException is itself a SerializationException, so code that catches the public type still catches this failure, and only code that compares the exact class or the text would notice. A decoder should only return DECODE_DONE, 0 or 1 for this descriptor unless it meets a name that it does not know.

GxAppSchemes refers to the object through @Serializable(with = AccentColorsSerializer::class), and GxAppThemeSerializer passes it to decodeSerializableElement. Both need only a KSerializer for GxAppSchemes, so both keep working. The serialize side still calls shouldEncodeElementDefault, which carries the experimental marker in library versions I have to allow for, so I keep the ExperimentalSerializationApi opt-in and drop only the internal one. The comments that mention the mask and the positional true also have to change with the code.

Tests should pin the descriptor first: the serial name, dark at index 0, light at index 1, both optional, and both element descriptors matching TextColorsSerializer. Decoding should then be covered for both elements, for each one alone, and for empty input, with absent elements equal to ThemeColors(). A round trip with two non-default ThemeColors values guards against swapping dark and light. Finally, a small fake decoder that returns index 2 should produce a SerializationException whose message contains that index.

@@ -1,72 +1,56 @@
 /*
  * Serializes GxAppSchemes, a pair of dark and light ThemeColors, as a structure with two optional
  * elements and delegates each element to TextColorsSerializer. Deserialization reads element
- * indexes until the decoder reports it is done and records each element it sees in a bit mask. Any
- * element left unread becomes a fresh ThemeColors(). Serialization skips an element equal to
- * ThemeColors() unless the format asks for defaults to be encoded.
+ * indexes until the decoder reports it is done. Any element left unread becomes a fresh
+ * ThemeColors(). Serialization skips an element equal to ThemeColors() unless the format asks for
+ * defaults to be encoded.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.theme2
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object AccentColorsSerializer : GeneratedSerializer<GxAppSchemes> {
+@OptIn(ExperimentalSerializationApi::class)
+object AccentColorsSerializer : KSerializer<GxAppSchemes> {
     /**
-     * The serial name below is what formats see, not the Kotlin class name; `true` marks both
+     * The serial name below is what formats see, not the Kotlin class name; `isOptional` marks both
      * elements optional so either may be absent from input.
+     *
+     * The order of the elements sets their indexes: 0 is dark and 1 is light.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ru.sellenex.app.theme.GxAppThemeSchemes", this, 2).apply {
-            addElement("dark", true)
-            addElement("light", true)
+        buildClassSerialDescriptor("ru.sellenex.app.theme.GxAppThemeSchemes") {
+            element("dark", TextColorsSerializer.descriptor, isOptional = true)
+            element("light", TextColorsSerializer.descriptor, isOptional = true)
         }
-
-    /**
-     * The order matches the descriptor indexes: 0 is dark and 1 is light.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(TextColorsSerializer, TextColorsSerializer)
 
     override fun deserialize(decoder: Decoder): GxAppSchemes {
         val decbinput = decoder.beginStructure(descriptor)
         var field_dark: ThemeColors? = null
         var field_light: ThemeColors? = null
         var loop = true
-        // Bit 0 records dark and bit 1 records light; a set bit means the element appeared in the
-        // input.
-        var readFieldBits = 0
         while (loop) {
             val index = decbinput.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> loop = false
-                0 ->{
-                    field_dark = decbinput.decodeSerializableElement(descriptor, 0, TextColorsSerializer, field_dark)
-                    readFieldBits = readFieldBits or 0b00000001
-                }
-                1 ->{
-                    field_light = decbinput.decodeSerializableElement(descriptor, 1, TextColorsSerializer, field_light)
-                    readFieldBits = readFieldBits or 0b00000010
-                }
-                else -> throw UnknownFieldException(index)
+                0 -> field_dark = decbinput.decodeSerializableElement(descriptor, 0, TextColorsSerializer, field_dark)
+                1 -> field_light = decbinput.decodeSerializableElement(descriptor, 1, TextColorsSerializer, field_light)
+                else -> throw SerializationException("Unexpected element index $index")
             }
         }
         decbinput.endStructure(descriptor)
-        // Example: input holding only "light" leaves readFieldBits at 0b10, so dark becomes
+        // Example: input holding only "light" leaves field_dark null, so dark becomes
         // ThemeColors() and light takes the decoded value.
         return GxAppSchemes().apply {
-            dark = if (readFieldBits and 0b00000001 == 0) ThemeColors() else field_dark!!
-            light = if (readFieldBits and 0b00000010 == 0) ThemeColors() else field_light!!
+            dark = field_dark ?: ThemeColors()
+            light = field_light ?: ThemeColors()
         }
     }
 
@@ -82,10 +66,4 @@
         }
         compositeOutput.endStructure(descriptor)
     }
-
-    /**
-     * GxAppSchemes has no type parameters.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
 }
